Picking the custom-amount item in the recharge screen and pressing pay with nothing typed, or with text like "abc" or "0", still shows the loading dialog and sends that value to the server. The custom amount should be checked first, with a clear hint shown instead of a request.

In onClickPay, when the selected ReCharge has type 2, the amount comes from the trimmed text of the edittext1 field inside the grid. That string goes straight to recharge(), which opens the "正在充值..." dialog and posts it as the money parameter. Nothing checks that it is a usable amount. An empty field posts money as "", and "abc" or "0" post as typed. The user only gets feedback after a round trip, either the server's msg, a parse-failure toast or the network tip, and the request has already been made. The five fixed amounts come from the list the screen builds itself, so only the custom path needs a check.

I want the check to live in onClickPay, right after the custom text is read and before recharge() is called, so the dialog never opens for bad input. I considered putting it in recharge(), but that method also handles the fixed amounts and has nothing to do with where the amount came from. Checking at the point where type 2 is known keeps the fixed path exactly as it is. The check itself goes in a small private isValidAmount helper next to showMoney. It parses with Double.parseDouble and accepts only finite values greater than zero. A NumberFormatException counts as invalid.

There are two distinct hints. An empty field gets "请输入充值金额", and anything non-empty that fails parsing or is not positive gets "请输入正确的充值金额". In both cases onClickPay returns without a request or dialog. NaN fails the value > 0 test, and "Infinity" is rejected explicitly. parseDouble is lenient about forms like "1e2" or a trailing "d". Those still pass and are sent as typed. I accept that, since the aim is to stop obviously unusable input, not to impose a format the server may not share. A test should pin these cases: empty, letters, "0" and "-5" produce no request, while "30" is sent unchanged.

For example, with the custom item selected and the field blank, the present code posts money="" and shows the loading dialog. With the check it shows "请输入充值金额" and sends nothing. With "30" typed, both versions send "30". With the fixed 50 item selected, the amount "50" is sent as before, because the check never runs for type 0.

@@ -116,6 +116,18 @@
 		tv_money.setText("账户余额: " + money + "元");
 	}
 
+	/**
+	 * 输入的金额必须是有限的正数
+	 */
+	private boolean isValidAmount(String money) {
+		try {
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@OnClick(R.id.btn_pay)
 	public void onClickPay(View v) {
 		// With selectedPosition 2 the amount sent is "50"; with 5 it is the trimmed text of the
@@ -126,6 +138,15 @@
 			// The amount is read from the grid's child view with id edittext1, not from the item,
 			// whose money is empty.
 			money = ((EditText) gv_money.findViewById(R.id.edittext1)).getText().toString().trim();
+			// Bad custom input is rejected here, before the loading dialog or any request.
+			if (money.length() == 0) {
+				ToastShortMessage("请输入充值金额");
+				return;
+			}
+			if (!isValidAmount(money)) {
+				ToastShortMessage("请输入正确的充值金额");
+				return;
+			}
 		}
 		recharge(money);
 	}
